The loading dialog in the full-screen picture viewer does not follow the page the user is looking at. One flag is shared by every page, so the first image to finish, often an off-screen neighbour, clears it. After that, a slow image on the visible page never shows the dialog, and any page's completion can dismiss the dialog while the visible image is still loading. A delayed dialog can also pop up after the screen has closed. The dialog should reflect only the image on screen, for either load path, and should never outlive the screen.

Today the viewer tracks loading with one boolean, `loading`. `onCreate` sets it to true after `setAdapter`. Every page built in the `showOriginal` branch of `instantiateItem` then starts its own thread. That thread sleeps 300 ms and, if `loading` is still true, posts `showLoadingDialog` to the UI thread. The Picasso callback for the same page sets `loading = false` and dismisses `progressDialog` on both success and error. Nothing ever sets the flag back to true.

The trouble comes from the ViewPager building neighbouring pages alongside the selected one. Say the viewer opens at position 2 of four paths. Pages 1, 2 and 3 are instantiated, and three sleeper threads start. If page 1 finishes after 100 ms and page 2 after 800 ms, page 1's callback clears `loading`, and page 2's sleeper wakes at 300 ms and does nothing. The user stares at an empty page 2 for half a second with no indicator. If the user later swipes to page 3 and it is still loading, nothing can show the dialog, because the flag is false for good. The reverse case also fails. When page 2 is slow and the dialog is already up, a neighbour finishing dismisses it even though the visible image is not there yet.

There are two smaller faults in the same mechanism. First, `loading` is written on the UI thread and read on a raw worker thread with no synchronisation, so the sleeper may not even see the latest value. Second, the sleepers cannot be cancelled. A photo tap calls `activity.finish()`, and a thread still sleeping will post `showLoadingDialog` afterwards. Showing a dialog on a finishing activity can throw, or at least leak the window. No `onDestroy` dismisses a dialog that is already up either. The `else` branch, which loads through `ViewTransformation`, shows no indicator at all. So the behaviour also depends on which path built the page.

What I want is loading state per position, with the dialog driven by `currentPosition`. I will replace `loading` with a `Set<Integer>` named `loadingPositions`. A page adds its position just before handing the request to Picasso. The position leaves the set when the load succeeds, fails, or the page is destroyed. All of that happens on the main thread: `instantiateItem`, `destroyItem`, the page-change listener and Picasso's callbacks all run there. A plain `HashSet` is therefore enough, and the cross-thread read goes away.

For the delay I will use a `Handler` on the main looper with one `Runnable`, `showLoadingTask`, in place of a thread per page. When it fires, the task checks `!isFinishing()` and whether `loadingPositions` still contains `currentPosition`, and only then shows the dialog. Because it is a single posted runnable, `removeCallbacks` can cancel it. That lets me keep the 300 ms behaviour (now the constant `LOADING_DIALOG_DELAY_MS`) without any sleeping threads. `onDestroy` removes the pending task and dismisses `progressDialog`, so neither survives the screen.

I considered keeping the flag and simply setting it back to true in `onPageSelected`. That would still be wrong, because a neighbour's completion would clear it for the visible page. I also considered a per-page boolean captured in the page's closure. That breaks when pages are rebuilt, and the listener would still have no way to ask whether the newly selected page is loading. A set keyed by position answers exactly the question the listener needs answered.

Four small helpers hold the logic. `markLoading(position)` adds the position and schedules the dialog when it is the current page. `markLoaded(position)` removes it and hides the dialog when it is the current page. `scheduleLoadingDialog` clears any pending task and reposts it with the delay. `hideLoadingDialog` cancels the pending task and dismisses the dialog if one exists. `showLoadingDialog` moves out of the anonymous thread into the activity and keeps its reuse of an existing `progressDialog`. The listener then becomes simple. After updating `currentPosition`, it schedules if the new page is still in the set and hides otherwise.

Both load paths now share one callback class, `PageLoadCallback`. It holds the position and the `PhotoViewAttacher`. On success it calls `attacher.update()` and then `markLoaded`. On error it only calls `markLoaded`, so the page stays empty and no dialog is left open, just as the old `showOriginal` branch did. The duplicated anonymous callbacks collapse into one. The `ViewTransformation` path now takes part in the indicator, which is what the task asks for. It still leaves failed pages empty.

Ordering matters in one case. Picasso calls the callback synchronously when the bitmap is already in its memory cache. `markLoading` therefore has to run before `into(...)`. In that case the position is added, the delay is scheduled, and at once the position is removed and the task cancelled, so no dialog flickers.

`destroyItem` also has to change. A page torn down mid-load would otherwise keep its position in the set forever. Its late callback could also remove a position that a rebuilt page has since added again. I will call `Picasso.get().cancelRequest` on the page's `PhotoView`, which also detaches its callback, and then call `markLoaded(position)`. This matters for `onOriginalClick`: since `getItemPosition` returns `POSITION_NONE`, `notifyDataSetChanged` destroys every page and builds it again. For the current page, destroy hides the dialog and cancels the timer, and the new instance marks itself loading and reschedules. The existing comment there stays accurate.

Take the same example under the new code. Opening at position 2, the set becomes {1, 2, 3}, and the current page is 2, so a task is posted for 300 ms. Page 1 finishes at 100 ms and leaves the set. Since 1 is not current, nothing else happens. At 300 ms the task sees 2 in the set and shows the dialog. At 800 ms page 2 succeeds, leaves the set, and the dialog is dismissed. If the user then swipes to page 3 while it is still loading, `onPageSelected` finds 3 in the set and schedules the dialog. If page 3 finishes within 300 ms, the task is cancelled and no dialog appears. If it does not, the dialog appears and stays until page 3 reports. Swiping back to a finished page hides it immediately.

The field comments need updating. The comment on `currentPosition` now has to say that the loading dialog follows it on the UI thread as well as `saveImage` reading it on the worker. The comment explaining the old single flag goes away along with `loading`. New imports are `android.os.Handler`, `android.os.Looper`, `java.util.HashSet` and `java.util.Set`. Saving, the intent keys, and the tap-to-close behaviour are not touched.

A test should pin down these cases. An off-screen page completing must not dismiss the dialog while the current page is in `loadingPositions`. Selecting a page still in the set must post the delayed task, and selecting one not in it must remove the task and dismiss. A synchronous cache hit must leave the set without a dialog. `destroyItem` must remove the position. After `onDestroy` no task may remain, so a posted `showLoadingTask` never runs on a finishing activity. An error callback must also remove the position.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -49,15 +53,32 @@
     boolean showOriginal = true;
     String[] imagePaths;
     /**
-     * Kept in step with the selected page by the page-change listener and read by saveImage on the
-     * worker thread.
+     * Kept in step with the selected page by the page-change listener. The loading dialog follows
+     * it on the UI thread, and saveImage reads it on the worker thread.
      */
     int currentPosition;
     /**
-     * One flag for all pages: it is set before pages are built and cleared by the first load
-     * callback, so the delayed loading dialog appears only while no load has finished.
-     */
-    boolean loading;
+     * Positions whose image is still being fetched. A page adds itself when it starts a load and
+     * drops out when the load succeeds or fails or the page is destroyed, so the loading dialog can
+     * follow whichever page is on screen. Only touched on the UI thread.
+     */
+    final Set<Integer> loadingPositions = new HashSet<>();
+    /**
+     * How long the page on screen may load before the loading dialog appears.
+     */
+    static final long LOADING_DIALOG_DELAY_MS = 300;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the loading dialog if the page on screen is still loading once the delay has passed.
+     */
+    final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && loadingPositions.contains(currentPosition)) {
+                showLoadingDialog();
+            }
+        }
+    };
 
     TextView originalView;
     TextView saveView;
@@ -74,12 +95,18 @@
         imagePaths = getIntent().getExtras().getStringArray("picarray");
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(this);
         viewPager.setAdapter(adapter);
-        loading = true;
         viewPager.setCurrentItem(currentPosition);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // The dialog follows the page on screen: a page still loading gets the usual delay
+                // before it appears, a page that has finished hides it at once.
+                if (loadingPositions.contains(position)) {
+                    scheduleLoadingDialog();
+                } else {
+                    hideLoadingDialog();
+                }
             }
         });
         originalView = findViewById(R.id.iv_original_tv);
@@ -101,6 +128,52 @@
                 .asConfirm("保存图片", "确认是否保存该图片？", () -> {
                     startSave();
                 }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timers and an open dialog must not outlive the screen, which a photo tap can
+        // close while a load is still running.
+        mainHandler.removeCallbacks(showLoadingTask);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void markLoading(int position) {
+        loadingPositions.add(position);
+        if (position == currentPosition) {
+            scheduleLoadingDialog();
+        }
+    }
+
+    private void markLoaded(int position) {
+        loadingPositions.remove(position);
+        if (position == currentPosition) {
+            hideLoadingDialog();
+        }
+    }
+
+    private void scheduleLoadingDialog() {
+        mainHandler.removeCallbacks(showLoadingTask);
+        mainHandler.postDelayed(showLoadingTask, LOADING_DIALOG_DELAY_MS);
+    }
+
+    private void hideLoadingDialog() {
+        mainHandler.removeCallbacks(showLoadingTask);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadingDialog() {
+        // Reuses a dialog created earlier instead of making another.
+        if (progressDialog != null) {
+            progressDialog.show();
+        } else {
+            progressDialog = LoadingDialog.show(MultiPictureActivity.this, "", false, LoadingDialog.BALL_TYPE);
+        }
     }
 
     private void startSave() {
@@ -176,67 +249,16 @@
 
                 }
             });
+            // Every page reports its own load, so the dialog reflects the page on screen rather
+            // than whichever page happened to finish first. The mark comes before into() because
+            // Picasso may report a memory-cache hit synchronously.
+            markLoading(position);
+            PageLoadCallback callback = new PageLoadCallback(position, attacher);
             if (showOriginal) {
-                //如果图片加载超过300ms显示loading动画
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Loads that finish within 300 ms clear loading first, so no dialog
-                            // appears; slower ones show it on the UI thread.
-                            Thread.sleep(300);
-                            if (loading) {
-                                runOnUiThread(() -> showLoadingDialog());
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    private void showLoadingDialog() {
-                        // Reuses a dialog created by an earlier page instead of making another.
-                        if (progressDialog != null) {
-                            progressDialog.show();
-                        } else {
-                            progressDialog = LoadingDialog.show(MultiPictureActivity.this, "", false, LoadingDialog.BALL_TYPE);
-                        }
-                    }
-                }).start();
-                Picasso.get().load(imagePaths[position]).into(view, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Clearing the flag stops a still-sleeping thread from showing the dialog,
-                        // and dismiss hides one already shown.
-                        loading = false;
-                        attacher.update();
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // Errors also clear the flag and hide the dialog, so a failed image leaves
-                        // no dialog open.
-                        loading = false;
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
+                Picasso.get().load(imagePaths[position]).into(view, callback);
             } else {
                 // ViewTransformation receives the target view; failures leave the page empty.
-                Picasso.get().load(imagePaths[position]).transform(new ViewTransformation(view)).into(view, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        attacher.update();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
+                Picasso.get().load(imagePaths[position]).transform(new ViewTransformation(view)).into(view, callback);
             }
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
@@ -244,6 +266,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page torn down mid-load must neither stay marked as loading nor report late.
+            Picasso.get().cancelRequest((PhotoView) object);
+            markLoaded(position);
             container.removeView((View) object);
         }
 
@@ -257,4 +282,31 @@
             return view == object;
         }
     }
+
+    /**
+     * Load callback shared by both load paths: refreshes the attacher for the new drawable on
+     * success and takes the page out of the loading set either way.
+     */
+    class PageLoadCallback implements Callback {
+
+        private final int position;
+        private final PhotoViewAttacher attacher;
+
+        PageLoadCallback(int position, PhotoViewAttacher attacher) {
+            this.position = position;
+            this.attacher = attacher;
+        }
+
+        @Override
+        public void onSuccess() {
+            attacher.update();
+            markLoaded(position);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // A failed image leaves its page empty but must not leave the dialog open.
+            markLoaded(position);
+        }
+    }
 }
